The failing-macro test cannot tell a reported macro error from a silent failure. It passes whenever provide hands back a single null, whether or not a "Macro Error" dialog ever appeared. Its name and the file's header say the error is shown and then dismissed, but nothing checks that. The dismisser thread is also only interrupted, never waited for, so it can still be polling windows while the next test runs. The test should fail when no error dialog was shown, and its helper thread should be finished by the time the test ends.

The last test starts a background thread that scans Window.getWindows() every 50 ms. When it finds a showing Dialog titled "Macro Error", it queues d::dispose on the event thread. The test thread then calls render("noSuchFunction();", "fill") inside a try and asserts that the result equals new Object[] {null}. The finally block interrupts the dismisser and returns at once.

The only fact the test checks is the returned array. Whether the dismisser did anything never enters a check. The dialog is the whole reason the thread exists, and the test name describes the null arriving "once its error is dismissed". Yet a provider that swallowed the macro error and returned {null} without showing anything would pass just as well. Take that silent provider: today the result is {null}, the dismisser finds nothing, and the test is green. The real case, where the macro fails, the dialog appears, the dismisser closes it and provide returns {null}, is also green. The test cannot separate the two, so it does not pin down the behaviour it is named after.

The second weakness is that interrupt() only asks the thread to stop. If the interrupt lands while the thread is inside its for loop over the windows, it finishes that pass, and possibly queues another dispose, after the test method has returned. A later test in the same JVM then shares the window list with a stray poller. That is harmless today, but it is a leak a test should not have.

My plan is to have the dismisser record that it found the dialog, in an AtomicBoolean set just before the invokeLater call. The finally block then interrupts and joins the thread. After the join, the test asserts the returned array as before and then asserts that the flag is set, with a message that says no Macro Error dialog was shown. Setting the flag before the dispose is posted is deliberate. A count of dismissals would mislead here, because the same dialog can stay showing across several polls before its queued dispose runs and be counted more than once. A boolean says exactly what the test wants: the error reached the user.

The join also takes care of visibility. The flag is written on the dismisser thread, and reading it after join() is guaranteed to see that write. I would rather not reason about whether the modal release of provide orders things well enough, so both assertions move after the try/finally. The result is captured in a local inside the try. Java accepts it as definitely assigned afterwards because the try block assigns it on every normal path, and any exception from render still propagates as before. join() can throw InterruptedException, so the method now declares it. JUnit reports that like any other failure, and the @Timeout(30) stays as it is.

Edge cases: if the dismisser is interrupted during its sleep, it returns at once and join() finishes quickly. If it is between sleeps, it completes one scan, sees the interrupt flag in the while condition and exits. The join cannot hang, because every path of the loop reaches one of those exits. A dialog from an earlier test could in principle set the flag, but no other test here produces a Macro Error dialog. The assertion on the array is unchanged in value and only moves below the finally block, so no existing check becomes looser.

Besides the test body, the file header describes this test as a dialog that a background thread dismisses so that provide can return. I will extend that sentence to say the dialog must have appeared, so the header stays accurate. The comment above the dismisser will mention the recorded flag and the join. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import next to the existing java.util.Map.

@@ -3,7 +3,8 @@
  * returns. render puts the code and aspect mode into the properties slot, or passes an empty map
  * so the provider falls back to its default macro. The tests cover the colouring of the default
  * output, the three aspect modes applied to an image split into black and white halves, and a
- * macro error whose dialog a background thread dismisses so that provide can return.
+ * macro error whose dialog a background thread dismisses so that provide can return; that test
+ * also requires the dialog to have appeared, so a failure that is never reported does not pass.
  */
 package org.prirerex.imagej1;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -78,14 +80,17 @@
 
     @Test
     @Timeout(30)
-    void aFailingMacroGivesNullOnceItsErrorIsDismissed() {
-        // Polls every 50 ms for a showing dialog titled "Macro Error" and disposes of it on the
-        // event thread. An interrupt, from the finally block below, ends the loop, including one
-        // that arrives during the sleep.
+    void aFailingMacroGivesNullOnceItsErrorIsDismissed() throws InterruptedException {
+        // Polls every 50 ms for a showing dialog titled "Macro Error", records that one was
+        // found and disposes of it on the event thread. An interrupt, from the finally block
+        // below, ends the loop, including one that arrives during the sleep; the finally block
+        // then waits for the thread so that it cannot outlive this test.
+        AtomicBoolean dismissed = new AtomicBoolean();
         Thread dismisser = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog d && d.isShowing() && "Macro Error".equals(d.getTitle())) {
+                        dismissed.set(true);
                         EventQueue.invokeLater(d::dispose);
                     }
                 }
@@ -97,11 +102,17 @@
             }
         });
         dismisser.start();
+        Object[] result;
         try {
             // An unknown function makes the macro fail, and the result is the single null.
-            assertArrayEquals(new Object[] {null}, render("noSuchFunction();", "fill"));
+            result = render("noSuchFunction();", "fill");
         } finally {
             dismisser.interrupt();
+            dismisser.join();
         }
+        assertArrayEquals(new Object[] {null}, result);
+        // A null alone could also come from a provider that fails without reporting anything;
+        // the error must have reached the user as a dialog.
+        assertTrue(dismissed.get(), "no Macro Error dialog was shown");
     }
 }
